The test dependency descriptors are only partly reachable. JUnit 4, TestNG and both Hamcrest descriptors are private and read nowhere. The lower Jupiter engine, TestNG for JDK 8, Hamcrest for TestNG, Mockito inline, Reactor test and Surefire descriptors are built during class initialization and then thrown away, with an inspection suppression hiding it. Code needing one has to pair the type and version itself and can drift from the configured choice. Every descriptor this class builds should be publicly readable under its present name and fixed once set. Descriptors that are already public must keep their names and versions.

The static block does more work than its fields let anyone use. It calls makeDependency for ten descriptors that never leave the class in a usable form. Four of them, junitDependency, testngDependency, hamcrestCoreDependency and hamcrestDependency, land in private static fields. Six more, jupiterEngineLowerDependency, testngJdk8Dependency, hamcrestTestngDependency, mockitoInlineDependency, reactorTestDependency and surefireDependency, are local variables that go out of scope when the block ends. Each of those six carries a noinspection UnusedVariable comment, so the tooling has been told to keep quiet about exactly this defect.

The cause is a mismatch between computing and publishing. The version choice is made here, from constants whose names say what they are for, such as testngSupportedUpperVersionForJdk8 or hamcrestRecommendedVersionForTestng, but the result is dropped. Anyone who needs TestNG on JDK 8 has to call TESTNG.makeDependency with a constant picked by hand, and can easily pick testngCeilingVersion instead. That is the error a shared set of descriptors ought to prevent.

Two examples make it concrete. Today a class elsewhere that reads TestDependencies.mockitoInlineDependency does not compile, because no such field exists; the name belongs only to a local. Reading TestDependencies.junitDependency does not compile either, because the field is private. With the new declarations the first gives the MOCKITO_INLINE descriptor made from mockitoCeilingVersionForJdk8, and the second gives the JUNIT descriptor made from junit413CeilingVersion. I speak of constants and not version numbers because the numbers live in CoverConfiguration and should be checked there.

The other way out is to delete the six locals and the four private fields. It would silence the suppressions too, but it would discard deliberate version decisions: a separate TestNG for JDK 8 and a separate Hamcrest for TestNG only make sense if somebody is meant to choose between them. The public pair mockitoCoreDependency and mockitoCoreOtherDependency already shows the pattern, one artifact published at two versions. Following that pattern fits better than removing the information, and accessor methods would only add a second style beside plain fields.

So all ten become public static final fields, with the names they already have. I want final on the four that are private today as well, since they can currently be reassigned from inside the class, and a public field that could be reassigned would be worse than a private one. The compiler then insists that each is assigned exactly once in the static block. In the block, the six local declarations have to become plain assignments; leaving the type name in front would declare a local that hides the field, and the blank final would be reported as never initialized.

Initialization behaviour should not move. The same makeDependency calls run in the same order with the same arguments, and only the destination of each result changes. If one of those calls threw, the class would already fail to initialize today, so publishing the results adds no new failure. The already public fields keep their declarations and values. The known use of jupiterEngineDependency, including the call that derives version 5.2.0 from it through withVersion, therefore gets the same descriptor as before.

The suppression comments have to go, because the variables they excuse are no longer unused. In their place I want short remarks saying what sets each descriptor apart, mainly where one artifact now appears twice: the Jupiter engine, TestNG and Hamcrest. A reader choosing between testngDependency and testngJdk8Dependency needs that at the declaration, so the six new fields get a line of documentation each. For Mockito inline the useful fact is that it shares its constant with mockitoCoreDependency, so the two move together.

A test should read each of the ten fields from another class and compare it with what the matching DependencyType makes from the matching constant, provided Dependency has a usable equality, which still has to be checked; otherwise it should compare the versions. The pairs deserve the most care, because swapping testngDependency with testngJdk8Dependency, or hamcrestDependency with hamcrestTestngDependency, would still compile. The test should also confirm that jupiterEngineDependency still carries junitJupiterCeilingVersion, not the lower suggested one.

@@ -44,18 +44,30 @@
     public static final Dependency derbyDependency;
     public static final Dependency jupiterApiDependency;
     public static final Dependency jupiterEngineDependency;
+    /** The Jupiter engine at the version suggested for JUnit Jupiter 5, not the ceiling. */
+    public static final Dependency jupiterEngineLowerDependency;
     public static final Dependency vintageEngineDependency;
     public static final Dependency platformLauncherDependency;
-    private static Dependency junitDependency;
-    private static Dependency testngDependency;
+    public static final Dependency junitDependency;
+    public static final Dependency testngDependency;
+    /** TestNG at the upper version supported for JDK 8, not the overall ceiling. */
+    public static final Dependency testngJdk8Dependency;
     public static final Dependency h2Dependency;
     public static final Dependency hsqldbDependency;
-    private static Dependency hamcrestCoreDependency;
-    private static Dependency hamcrestDependency;
+    public static final Dependency hamcrestCoreDependency;
+    public static final Dependency hamcrestDependency;
+    /** Hamcrest at the version recommended for use with TestNG. */
+    public static final Dependency hamcrestTestngDependency;
     public static final Dependency hibernateDependency;
     public static final Dependency mockitoCoreDependency;
+    /** Mockito inline, at the same version as {@link #mockitoCoreDependency}. */
+    public static final Dependency mockitoInlineDependency;
     public static final Dependency mockitoCoreOtherDependency;
+    /** Reactor test at its minimum version. */
+    public static final Dependency reactorTestDependency;
     public static final Dependency springBootTestAutoconfigureDependency;
+    /** The Maven Surefire plugin at its recommended version. */
+    public static final Dependency surefireDependency;
 
     static {
         // Derby uses its recommended-version constant; like every assignment here, it runs in
@@ -68,8 +80,9 @@
 
         jupiterEngineDependency = JUNIT_JUPITER_ENGINE.makeDependency(CoverConfiguration.junitJupiterCeilingVersion);
 
-        //noinspection UnusedVariable
-        Dependency jupiterEngineLowerDependency =
+        // Same artifact as jupiterEngineDependency, but on the suggested-version constant, so it
+        // does not move with the ceiling.
+        jupiterEngineLowerDependency =
             JUNIT_JUPITER_ENGINE.makeDependency(CoverConfiguration.junitJupiter5SuggestedVersion);
 
         vintageEngineDependency = JUNIT_VINTAGE_ENGINE.makeDependency(CoverConfiguration.junitJupiterCeilingVersion);
@@ -77,8 +90,8 @@
 
         junitDependency = JUNIT.makeDependency(CoverConfiguration.junit413CeilingVersion);
         testngDependency = TESTNG.makeDependency(CoverConfiguration.testngCeilingVersion);
-        //noinspection UnusedVariable
-        Dependency testngJdk8Dependency = TESTNG.makeDependency(CoverConfiguration.testngSupportedUpperVersionForJdk8);
+        // TESTNG is paired twice; this one is for projects that run on JDK 8.
+        testngJdk8Dependency = TESTNG.makeDependency(CoverConfiguration.testngSupportedUpperVersionForJdk8);
 
         // The H2 and HSQLDB database descriptors each take their own recommended-version constant,
         // independent of the test framework versions above.
@@ -92,8 +105,9 @@
             HAMCREST_CORE.makeDependency(CoverConfiguration.hamcrestRecommendedVersionForJunit4Below);
         hamcrestDependency = HAMCREST.makeDependency(CoverConfiguration.hamcrestRecommendedVersionForJunitJupiter5);
 
-        //noinspection UnusedVariable
-        Dependency hamcrestTestngDependency =
+        // HAMCREST is paired a second time, with the constant named for TestNG, so the two
+        // HAMCREST fields differ only in version.
+        hamcrestTestngDependency =
             HAMCREST.makeDependency(CoverConfiguration.hamcrestRecommendedVersionForTestng);
 
         hibernateDependency = HIBERNATE_CORE.makeDependency(CoverConfiguration.hibernateCoreRecommendedVersion);
@@ -103,21 +117,22 @@
         // so the two fields differ only in version.
         mockitoCoreDependency = MOCKITO_CORE.makeDependency(CoverConfiguration.mockitoCeilingVersionForJdk8);
 
-        //noinspection UnusedVariable
-        Dependency mockitoInlineDependency = MOCKITO_INLINE.makeDependency(CoverConfiguration.mockitoCeilingVersionForJdk8);
+        // Mockito inline shares the JDK 8 ceiling with mockitoCoreDependency, so the two move
+        // together when that constant changes.
+        mockitoInlineDependency = MOCKITO_INLINE.makeDependency(CoverConfiguration.mockitoCeilingVersionForJdk8);
 
         mockitoCoreOtherDependency = MOCKITO_CORE.makeDependency(CoverConfiguration.mockitoRecommendedVersionForJdk11AndAbove);
 
-        //noinspection UnusedVariable
-        Dependency reactorTestDependency = REACTOR_TEST.makeDependency(CoverConfiguration.reactorTestMinimumVersion);
+        // Reactor test uses a minimum-version constant, not a recommended or ceiling one.
+        reactorTestDependency = REACTOR_TEST.makeDependency(CoverConfiguration.reactorTestMinimumVersion);
 
         // Spring Boot test autoconfigure takes its own recommended-version constant, unrelated to
         // the Mockito or JUnit versions chosen above.
         springBootTestAutoconfigureDependency =
             SPRING_BOOT_TEST_AUTOCONFIGURE.makeDependency(CoverConfiguration.springBootTestAutoconfigureRecommendedVersion);
 
-        //noinspection UnusedVariable
-        Dependency surefireDependency =
+        // Surefire is a build plugin, not a library, but is described the same way.
+        surefireDependency =
             MAVEN_SUREFIRE_PLUGIN.makeDependency(CoverConfiguration.surefireRecommendedVersion);
     }
 }
